In the below_zero dimension the only ways to get warm are standing in water, having the heated effect, or standing under a 3x3 roof. Standing right next to a lit campfire, a fire or lava does nothing, so in the open a player freezes beside a campfire. Players who build a fire to survive the cold should get warmth from it. A lit campfire, fire or lava close by should slowly restore heat and thaw the player, even without a roof. Water and the heated effect should still take priority over it.

Every server tick, onPlayerTick picks exactly one rule, and each warming rule returns early. Being in water adds 5 per tick. The HEATED effect adds 3 per tick. A 3x3 collision roof found by hasThreeByThreeCeiling adds 1 per second. Anything else drains heat once per second: 1 in the full cold suit, otherwise 5 in a storm or 2 in clear weather. At 0 heat the frozen ticks are held at getTicksRequiredToFreeze and freeze damage lands every FREEZE_DAMAGE_INTERVAL ticks. Nothing in that chain looks at the blocks around the player apart from the roof scan, so a lit campfire underfoot counts the same as open snow. That gap is exactly the feature I want to fill.

I'll add one more rule. It sits after the HEATED branch and before the shelter branch. It is written in the same shape as the shelter rule: on ticks where tickCount % 20 == 0 it adds HEAT_SOURCE_GAIN (2.0), clamps to MAX_HEAT, stores the value and syncs. On every tick it sets frozen ticks to 0 and returns. Placing it before the shelter check means a fire under a roof warms at the faster fire rate and not the roof rate. Placing it after HEATED keeps the stronger per-tick effect in charge. The wet-exit handling, which grants HEATED to suited players, still runs first because it sits above both branches, so that behaviour is unchanged.

The detection goes in its own helper, hasNearbyHeatSource. It walks BlockPos.betweenClosed over a box around player.blockPosition(). The box spans HEAT_SOURCE_RADIUS (3) blocks each way horizontally, and from one block below the feet to two above. A block counts if CampfireBlock.isLitCampfire(state) is true, if it is in BlockTags.FIRE (which covers fire and soul fire), or if it is Blocks.LAVA. Using isLitCampfire means an extinguished campfire gives no warmth, and that is the point of the feature. The box is 7 x 7 x 4 = 196 states per tick, well below the up to 1701 states the roof scan can check. I could have folded the test into the roof loop, but that loop only looks 2 to 22 blocks above the player, so a separate, flat scan is clearer. betweenClosed reuses a mutable position. That is fine here because I read each state straight away and never keep the position.

I considered making the fire rule only slow the drain rather than add heat. But the shelter rule already adds heat, and a fire ought to be at least as good as a roof. A flat gain also keeps the numbers easy to reason about.

Here are two examples on a tick where tickCount % 20 == 0. First, an unsuited player in a storm with no roof, heat 10, next to a lit campfire. Today that player loses 5 and ends at 5. With the new rule they gain 2 and end at 12, and frozen ticks are reset. Second, the same player at heat 0 beside lava. Today they stay frozen at the threshold and take 1 damage every 40 ticks. With the new rule they reach 2 on that tick, and on every tick their frozen ticks are 0, so the freeze damage branch is never reached. In water, or with HEATED, results are the same as today because those branches return first.

The new code uses BlockTags, Blocks, CampfireBlock and BlockState, so I need those imports. I'll also add the two constants next to the other tuning values. The class header comment lists the rules in priority order, so I'll update it to include the heat source step, or it becomes wrong.

There are edge cases. A fire on the same column but three blocks above the feet is outside the box, by design. Lava in a cauldron is a different block and does not count. The existing weather tests probably set heat without placing fire or lava near the player, so their expected values should not change. I should still check that they do not build near lava.

A test should place a lit campfire two blocks from a player at heat 10 in a storm. After a tick with tickCount divisible by 20 it should assert heat is 12. A second case should use an unlit campfire and assert the normal storm drain to 5. A third case should start at heat 0 next to fire and check that frozen ticks are 0 afterwards and no freeze damage is applied.

@@ -2,8 +2,9 @@
  * Tracks a body heat value from 0 to 100 for players in the below_zero dimension, stored in
  * persistent data and mirrored to the client through a sync payload. Each server tick picks one
  * rule in priority order: being in water warms the player fast, the heated effect warms steadily,
- * a 3x3 roof within reach warms slowly, otherwise heat drains once per second, faster in a storm
- * and slower in a full cold suit. At zero heat the player is kept fully frozen and takes periodic
+ * a lit campfire, fire or lava close by warms a little each second, a 3x3 roof within reach warms
+ * slowly, otherwise heat drains once per second, faster in a storm and slower in a full cold suit.
+ * At zero heat the player is kept fully frozen and takes periodic
  * freeze damage; above zero the frozen ticks thaw. Login and respawn handlers resend the stored
  * heat, and static client fields hold the last synced value.
  */
@@ -14,9 +15,13 @@
 import net.mcreator.se.network.HeatSyncPayload;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -43,6 +48,11 @@
 
     private static final int FREEZE_DAMAGE_INTERVAL = 40;
     private static final int WATER_HEATED_DURATION = 100;
+    /**
+     * Horizontal reach, in blocks, within which a lit campfire, fire or lava warms the player.
+     */
+    private static final int HEAT_SOURCE_RADIUS = 3;
+    private static final double HEAT_SOURCE_GAIN = 2.0;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -109,6 +119,19 @@
             return;
         }
 
+        // A lit campfire, fire or lava close by warms 2 per second and takes priority over shelter.
+        if (hasNearbyHeatSource(player)) {
+            if (player.tickCount % 20 == 0) {
+                heat += HEAT_SOURCE_GAIN;
+                heat = Math.min(MAX_HEAT, heat);
+                setHeat(player, heat);
+                syncHeat(player);
+            }
+
+            player.setTicksFrozen(0);
+            return;
+        }
+
         // Check for shelter (3x3 ceiling within 20 blocks)
         if (hasThreeByThreeCeiling(player)) {
             if (player.tickCount % 20 == 0) {
@@ -220,6 +243,29 @@
 
         setHeat(player, heat);
         syncHeat(player);
+    }
+
+    /**
+     * Looks for a lit campfire, a fire block or lava within HEAT_SOURCE_RADIUS blocks
+     * horizontally, from one block below to two blocks above the player's feet.
+     */
+    private static boolean hasNearbyHeatSource(net.minecraft.world.entity.player.Player player) {
+        Level level = player.level();
+        BlockPos center = player.blockPosition();
+
+        for (BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-HEAT_SOURCE_RADIUS, -1, -HEAT_SOURCE_RADIUS),
+                center.offset(HEAT_SOURCE_RADIUS, 2, HEAT_SOURCE_RADIUS))) {
+            BlockState state = level.getBlockState(pos);
+
+            if (CampfireBlock.isLitCampfire(state)
+                    || state.is(BlockTags.FIRE)
+                    || state.is(Blocks.LAVA)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
